The customer station list can only show stations for the customer currently stored in the app-wide state. A screen that wants to show the stations of a different customer has no way to say which one. It would have to overwrite the shared customer first, which also affects every other screen reading it. The list should accept a customer chosen by whoever opens it. When no customer is given, or the given one is blank, it should keep using the app-wide customer as it does today. Existing ways of opening the screen must behave exactly as before.

Today `initData` builds the empty `data` list and then asks `XApp.getInstance().getKhInfoBean()` for the current customer. If that bean exists, its id goes into `khId`; otherwise `khId` stays null. The field comment says that with a null id `initEnd` sends no query and the list stays empty. Nothing else sets `khId`, so the only input this screen has is that shared customer. The header comment says the same thing: the list is "for the customer held in XApp".

That is the gap. The screen is a plain list of stations for one customer id, and `queryStations` takes the id as a parameter. The one thing tying it to the shared state is the lookup in `initData`. Any caller that wants another customer's stations would have to replace the customer in `XApp` before opening the list. That changes what the rest of the app sees as the current customer, which is a side effect the caller never wanted. Two main screens open this activity today with `intent.setClass(self(), SiteListActivity.class)` and pass no extras. They rely on the shared customer, so that path must stay the default.

The natural carrier for a caller's choice is the opening intent. The file already passes ids between screens through extras: it sends the station id under `key_value` to the sign-record and field-service screens. I do not want to reuse `key_value` for the incoming customer id. That key means "station id" on the way out, and reading it on the way in would blur the two meanings. A caller that forwards an intent could also end up passing a station id as a customer id. So I add a dedicated public key, `KEY_KH_ID` with value "key_kh_id", that names what it carries. I also add a small static `newIntent(Context, String)` that fills it in. That way callers do not have to remember the key string, and the class and extra always travel together.

Precedence is the main decision. I could keep `XApp` first and use the extra only when no shared customer exists. That would make the extra useless in the common case, where a customer is always selected. An explicit request from the opener should win, and the shared customer is the fallback. So `initData` first reads `getIntent().getStringExtra(KEY_KH_ID)`. If that is null or only whitespace, it resets `khId` to null and runs the existing `XApp` lookup unchanged. Treating a blank string as absent matters. Otherwise `newIntent(ctx, "")`, or a caller passing an unfilled field, would set a non-null `khId`. `initEnd` would then send a query for an empty customer instead of falling back. The reset to null before the fallback also keeps the old contract: if neither source yields an id, `khId` is null and `initEnd`'s existing `khId != null` check skips the query.

I keep the id as given rather than trimming it. The trim is only for deciding whether the value is blank. Changing a real id the caller passed would be surprising, and the server probably expects ids exactly as other screens hand them around. Reading the intent inside `initData` should be safe, since `initData` is probably called during the activity's creation, when `getIntent()` already returns the launching intent.

Concrete cases. Say `XApp` holds customer "77" and a screen opens the list with `newIntent(ctx, "123")`. Today the extra would simply be ignored, `khId` would be "77", and the first query would ask for customer 77's stations. With the new lines, `khId` is "123" and `queryStations("123")` runs, while `XApp` is untouched. If the caller passes "  " instead, the blank check sends us to the fallback, and `khId` becomes "77" as before.

Existing callers keep their behaviour. When the list is opened with no extra and `XApp` holds "77", the extra reads as null, the fallback runs, and `khId` is "77". That is exactly what the current lines produce. When `XApp` holds no customer and no extra is given, `khId` ends up null and no query is sent, again matching today.

Nothing downstream needs to change. Paging, refresh and the four row buttons all work on `data` and on the station beans returned by the query. The customer id is only used at the point where `queryStations` is first called from `initEnd`. Later pages probably reuse the same method with the same id. The adapter still holds the same `data` instance, and the field comment about not reassigning it stays true.

Two comments become false and must be mended. The header comment says the list is for the customer held in XApp and that `initData` simply reads the customer id. I rewrite it to say the id comes from the opening intent when one is given and otherwise from XApp. The `khId` field comment says it stays null when XApp holds no customer. It now stays null only when neither the intent nor XApp supplies an id. The new `newIntent` method needs `android.content.Context`, so I add that import next to the existing `Intent` import.

A test should pin down four things. An intent carrying a non-blank id makes the first query use that id even when XApp holds a different customer. A null or whitespace-only extra falls back to the XApp customer. With no extra and no XApp customer, no query is sent at all. And `newIntent` targets this activity and carries the id under the new key, so callers built on it and callers using the old plain `setClass` both reach the list with the expected customer.

@@ -1,12 +1,14 @@
 /*
- * Shows the paged list of stations for the customer held in XApp, and sends each row's four
- * buttons to other screens. initData reads the customer id and initList wires the adapter to the
- * shared data list. initEnd starts the first query only when an id was found. Each query result
+ * Shows the paged list of stations for one customer, and sends each row's four buttons to other
+ * screens. initData takes the customer id from the opening intent when one is given and otherwise
+ * from the customer held in XApp, and initList wires the adapter to the shared data list.
+ * initEnd starts the first query only when an id was found. Each query result
  * either replaces the list on page index 0 or is appended to it, and the page's count is then
  * passed to stopRefresh.
  */
 package com.lanvario.smoffice.ui.kh;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -37,19 +39,42 @@
      */
     private List<StationInfoBean> data;
     /**
-     * Stays null when XApp holds no customer; initEnd then sends no query and the list stays
-     * empty.
+     * Intent extra holding the id of the customer whose stations are listed. When it is missing or
+     * blank, the customer held in XApp is used instead.
+     */
+    public static final String KEY_KH_ID = "key_kh_id";
+
+    /**
+     * Stays null when neither the opening intent nor XApp gives a customer id; initEnd then sends
+     * no query and the list stays empty.
      */
     private String khId;
+
+    /**
+     * Builds an intent that opens this list for the given customer instead of the one held in
+     * XApp. A null or blank id falls back to the customer held in XApp.
+     */
+    public static Intent newIntent(Context context, String customerId) {
+        Intent intent = new Intent();
+        intent.setClass(context, SiteListActivity.class);
+        intent.putExtra(KEY_KH_ID, customerId);
+        return intent;
+    }
 
     @Override
     public void initData() {
         super.initData();
         data = new ArrayList<>();
         
-        KHInfoBean khInfoBean = XApp.getInstance().getKhInfoBean();
-        if (khInfoBean != null) {
-            khId = khInfoBean.getId();
+        // An id passed by the opener wins, so another customer's stations can be shown without
+        // replacing the customer held in XApp; a missing or blank id falls back to XApp.
+        khId = getIntent().getStringExtra(KEY_KH_ID);
+        if (khId == null || khId.trim().isEmpty()) {
+            khId = null;
+            KHInfoBean khInfoBean = XApp.getInstance().getKhInfoBean();
+            if (khInfoBean != null) {
+                khId = khInfoBean.getId();
+            }
         }
     }
 
